When an app starts a second video upload while an earlier one is still being compressed or sent, the outcome of the earlier upload is delivered to the second caller, and the first caller never hears back. The second caller can then receive a URL for a video its user did not pick, or a failure that is not its own. A refused storage permission has the same effect on an upload already under way. Each compression, upload or permission outcome should reach the caller whose request produced it. Result codes and callback arguments should stay as they are.

The listener lives in one static field, and uploadVideo overwrites it as its very first step, before it even knows whether the picker can open. The compression and upload callbacks then read that same field at the moment they fire. Compression and the network call both take time, so there is a real window in which the field no longer holds the listener of the upload that is finishing. The comment on the field describes this openly, but for a caller it is simply a wrong delivery.

Take two callers, A and B. A's clip is picked and is uploading when B calls uploadVideo. The response for A then arrives with error_code 0 and some URL in data. Under the present lines the field holds B, so B.onSuccess is called with A's thumbnail size, A's image path and A's URL, while A gets nothing. Under the new lines the upload thread uses the listener taken when A's pick result came in, so A.onSuccess gets those same four arguments and B only hears about its own pick. If B passes null, today A's result is dropped silently; afterwards A still receives it.

The permission path adds a second variant. Suppose A is uploading and B asks for a video, but the storage permission has been withdrawn and the user refuses it. Today B correctly gets 997, yet the field stays on B, so if A's compression fails B is also told 998. With the new code the denial goes straight to the listener parameter of that uploadVideo call, the field is never touched for a request that opens no picker, and A gets its own 998.

The natural fix is to bind the listener at the point where a pick turns into work. When onActivityResult receives request code 1016 with RESULT_OK, I copy the field into a local variable, and the compression and upload callbacks capture that local. The surrounding callbacks already capture bitmap and imageFile without a final modifier, so a local that is assigned once fits the way this code is written. It also means the null check and the call that follows it on the upload thread look at the same object, which a shared field changed from another thread cannot promise.

I considered refusing a second uploadVideo while one is running, but that would take away something callers can do today and would need a new failure code. Keeping a map of listeners by request code is not attractive either: the host has to forward its activity result here, and it may well filter on 1016 itself, so varying that number could break hosts. The field therefore has to stay as the bridge between opening the picker and receiving its result, since the activity result carries no listener.

What does change is when the field is written. It should name the listener of the picker that was opened last, so storing it and starting the picker belong together. The granted branch and the grant callback currently build the same intent separately; I move that into one private method that stores the listener and then launches the picker, so neither path can open a picker without recording whom it is for. The intent, its type and the request code are unchanged.

One limit remains. If two pickers are opened before either result comes back, the later listener still owns both results, because nothing in the result tells them apart. That is how it works now too, and picking is a foreground step, so it is probably rare. Failures found directly while the pick result is handled probably do not need the captured variable, since they should be reported before onActivityResult returns. The field's comment has to be rewritten, because its claim about late results going to the newer listener becomes false.

A test should start an upload for A, hold the compression callback, call uploadVideo for B, and then release A. It should check that A alone gets the outcome, once for success, once for a non-zero error_code, once for an exception reported as -1 and once for 998. A further case should deny the permission to B while A is in progress and expect exactly one 997 at B and the normal outcome at A. A plain single upload should behave just as before, including 0 and 0 for the size when there is no thumbnail.

@@ -35,46 +35,53 @@
 public class VideoUtils {
 
     /**
-     * Holds one listener at a time; a second uploadVideo call replaces it, and every result path
-     * reads it when it fires, so a late result from an earlier pick goes to the newer listener.
+     * The listener of the picker opened last, kept until that pick's result arrives. Compression
+     * and upload callbacks hold on to the listener they started with, so a later uploadVideo call
+     * does not take over their result.
      */
     private static XinydInterface.onUploadVideoListener mOnUploadVideoListener;
 
     public static void uploadVideo(XinydInterface.onUploadVideoListener listener) {
-        mOnUploadVideoListener = listener;
         // When write storage permission is already granted the picker opens at once; otherwise it
         // opens only from the grant callback.
         if (XinydPermission.selfPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            Intent videoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            videoPickIntent.setType("video/*");
-            // 1016 must match the request code checked in onActivityResult, or the pick result is
-            // ignored.
-            Constant.activity.startActivityForResult(videoPickIntent, 1016);
+            openVideoPicker(listener);
         } else {
             XinydPermission.requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new XinydInterface.onRequestPermissionListener() {
                 @Override
                 public void onSuccessed() {
-                    Intent videoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    videoPickIntent.setType("video/*");
-                    Constant.activity.startActivityForResult(videoPickIntent, 1016);
+                    openVideoPicker(listener);
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    if (mOnUploadVideoListener != null) {
+                    if (listener != null) {
                         // A denied permission is reported as 997, the same code as a cursor with
                         // no rows.
-                        mOnUploadVideoListener.onFailed(997);
+                        listener.onFailed(997);
                     }
                 }
             });
         }
 
+    }
+
+    private static void openVideoPicker(XinydInterface.onUploadVideoListener listener) {
+        // Stored only when a picker really opens, so a denied request replaces nobody's listener.
+        mOnUploadVideoListener = listener;
+        Intent videoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        videoPickIntent.setType("video/*");
+        // 1016 must match the request code checked in onActivityResult, or the pick result is
+        // ignored.
+        Constant.activity.startActivityForResult(videoPickIntent, 1016);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks return without notifying the listener.
         if (requestCode == 1016 && resultCode == Activity.RESULT_OK) {
+            // Taken once here, so the compression and upload callbacks below report to the caller
+            // of this pick even when uploadVideo is called again in the meantime.
+            XinydInterface.onUploadVideoListener listener = mOnUploadVideoListener;
             Uri videoUri = data.getData();
 
             ContentResolver contentResolver = Constant.activity.getContentResolver();
@@ -155,21 +162,21 @@
                                                 int errorCode = jsonObject.optInt("error_code", -1);
                                                 if (errorCode == 0) {
                                                     String url = jsonObject.optString("data", "");
-                                                    if (mOnUploadVideoListener != null) {
+                                                    if (listener != null) {
                                                         // Passes the thumbnail's size and local path, plus
                                                         // the URL from the response's "data" field; with
                                                         // no thumbnail, 0 x 0 and its unwritten path.
-                                                        mOnUploadVideoListener.onSuccess(bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight(), imageFile.getAbsolutePath(), url);
+                                                        listener.onSuccess(bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight(), imageFile.getAbsolutePath(), url);
                                                     }
                                                 } else {
-                                                    if (mOnUploadVideoListener != null) {
-                                                        mOnUploadVideoListener.onFailed(errorCode);
+                                                    if (listener != null) {
+                                                        listener.onFailed(errorCode);
                                                     }
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                if (mOnUploadVideoListener != null) {
-                                                    mOnUploadVideoListener.onFailed(-1);
+                                                if (listener != null) {
+                                                    listener.onFailed(-1);
                                                 }
                                             }
                                         }
@@ -179,10 +186,10 @@
                                 @Override
                                 public void onFail() {
                                     XinydUtils.logE("compressVideoHigh onfailed");
-                                    if (mOnUploadVideoListener != null) {
+                                    if (listener != null) {
                                         // 998 means compression failed, and no upload is
                                         // attempted.
-                                        mOnUploadVideoListener.onFailed(998);
+                                        listener.onFailed(998);
                                     }
                                 }
 
